Searches on one LanDeviceSearch object can get mixed up. If a screen calls reset(), or simply starts another search while an earlier one is still in progress, late answers from the earlier search can be taken for the new one. The old listener is called and the new listener never hears back. A reset() made while scanned devices are being checked against the local list has no effect at all. After reset() or a new search, nothing left over from the earlier search should reach its listener, and the latest search must always get its own result.

The whole guard against late answers is two booleans on the search object. The searching flag goes true when a scan starts and false on the first result, and refreshing does the same for the bind-status request. A boolean can say that something is pending, but not which request it belongs to. As soon as two requests overlap on the same object, an answer to the first one is indistinguishable from an answer to the second.

The plainest case is a restart. Say a screen calls searchNewIpcs with listener A, calls reset(), then calls searchNewIpcs with listener B. The searching flag goes true, false, true. If A's scan now answers with one device, the check in onScanResult sees searching as true, sets it to false and carries on with A's callback. When B's scan answers with two devices, searching is already false and the result is thrown away. A is told about a search it cancelled, and B waits for a result that never comes.

The second hole is in the middle of a search. Between the scan result and the delivery there is a lookup through queryDevicesByIds, and its callback starts filtering without checking anything. By then searching has already gone false, so reset() has nothing left to switch off. A reset() made while that lookup is outstanding changes no behaviour: the filtering runs and the listener is probably notified as usual.

For requests that ask for bind status it is a little worse. The query sets refreshing to true when it starts, so a lookup that survives reset() can turn the flag back on after reset() cleared it. The server response then passes its own check as well. One missed check therefore carries a cancelled search through both remaining stages.

The bind stage also has the restart problem. If search A is waiting for its bind response while search B reaches the same point, the first response to arrive clears refreshing and the other is dropped. The devices field is shared and is rebuilt for every non-empty scan, so A's listener could even be handed B's list.

What is missing is identity, so I give every request a number. The object holds currentRequest, and both reset() and the start of a new search move it on. Each ServerSearchCallback records the number that is current when it is built, and the bind-status query records it when it sends. An answer acts only if its recorded number still equals the current one. That one comparison covers all three stages: scan, local lookup and bind response.

I keep the two booleans. They do a different job: within one request, only the first scan result and the first bind response may act, and a number alone would let a repeated answer through. The order of the test matters in onScanResult. A stale result has to return before searching is set to false, otherwise it would still use up the flag that the newer scan depends on. With both conditions in one if at the top, that holds.

With numbers, the restart example comes out right. A's search makes currentRequest 1, reset() makes it 2, and B's search makes it 3. A's late result carries 1, which does not equal 3, so it returns and searching stays true. B's result carries 3 and is accepted. For the lookup case, a search numbered 1 is reset to 2 while the lookup is out, the lookup callback compares 1 with 2 and returns before it filters anything, so no bind query follows and refreshing stays false.

I considered having each screen create a fresh search object per attempt. That pushes the burden onto callers, some of which keep one object and call reset() on it, and it leaves the lookup hole open. Another boolean for the lookup stage would make reset() work there, but it would still fail on a restart for the same reason the existing two do. Asking the engine to cancel a running scan would be cleaner in theory, but nothing here shows that it can, and the lookup and the server call would still need a check.

The four search methods all repeat the same steps: zero searchCount, build a callback, set its flags, start. Starting a request now has an extra step that must come first, because the callback picks up the number at construction. I move the sequence into one private method, so the order is written once and no search can forget it. The flag values 80, 67, 21 and 1 go through as they are, and checkDeviceInList still passes its own listener.

startSearch itself must not move the number on. It is public, and its own comment says it also counts rescans started from onScanResult. If it took a new number, a rescan would make its own callback stale and an empty search would never report. One screen also hands it a ScanCallback of its own, and that path keeps its signature and behaviour. A direct call to it does not supersede a search in progress, which is also how things stand today.

There is one visible consequence beyond reset(). Starting a second search without calling reset() now silences the first one, including a bind-status response it is still waiting for. Today the first search could still get through if its scan had already answered. Since the results live in one shared field, letting the latest search win is the only reading that keeps the list and the listener matched. AddDeviceActivity runs two kinds of search on the same scanner, probably one after the other, and it is worth checking that it does not count on both answering at once.

Bind queries made directly through queryBindStatus keep today's rule: two of them under the same request share a number, and the first response wins. reset() still leaves the engine running and the devices field alone, so the comment on it only needs to cover the lookup and earlier searches. I do not touch threading. The flags are plain fields today, and the number is a plain field read and written in the same places, so it is no safer and no weaker if callbacks arrive on another thread.

A test needs an engine, a device lookup and a device API whose answers it can release by hand. It should pin down that after a search, a reset() and a second search, the first scan's answer notifies nobody and the second listener is called with its own devices. It should release a lookup after reset() and see neither a listener call nor a bind request, and release an old bind response after a newer search has sent its own. It should also confirm that an empty search with flag 1 still scans three times and reports once, because that is the path a misplaced number would break.

@@ -61,13 +61,19 @@
 
     private int          searchCount   = 0;
     /**
-     * Set by startSearch and cleared on the first scan result, so later results for the same scan
-     * are ignored; reset() also clears it.
+     * Number of the request whose answers may still act. A new search and reset() both move it on,
+     * so a scan result, local lookup or bind response that remembers an older number is stale.
+     * Rescans belong to the request that caused them and keep its number.
+     */
+    private int          currentRequest = 0;
+    /**
+     * Set by startSearch and cleared on the first scan result of the current request, so later
+     * results for the same scan are ignored; reset() also clears it.
      */
     private boolean      searching     = false;
     /**
-     * True while a bind-status request is pending; only the first response, and only if reset()
-     * was not called first, updates devices and notifies.
+     * True while a bind-status request is pending; only the first response, and only if neither
+     * reset() nor a new search came before it, updates devices and notifies.
      */
     private boolean      refreshing    = false;
     /**
@@ -89,23 +95,15 @@
      * their bind status (flags 0x40 | 0x10).
      */
     public void searchNewDevicesWithBindStatus(DeviceListListener listener) {
-        // Resetting searchCount gives this request its full allowance of scans before an empty
-        // result is delivered.
-        searchCount = 0;
-        ServerSearchCallback callback = new ServerSearchCallback(listener);
         // 80 is 0x40 | 0x10: drop devices whose id matches a local device, then query bind status.
         // Bit 1 is clear, so an empty scan is delivered at once.
-        callback.setFilterFlags(80);
-        startSearch(callback);
+        beginSearch(listener, 80);
     }
 
     public void searchNewIpcs(DeviceListListener listener) {
-        searchCount = 0;
-        ServerSearchCallback callback = new ServerSearchCallback(listener);
         // 67 is 0x40 | 2 | 1: rescan while empty, keep only IPC devices and drop those already
         // known locally; no bind-status query follows.
-        callback.setFilterFlags(67);
-        startSearch(callback);
+        beginSearch(listener, 67);
     }
 
     /**
@@ -113,10 +111,7 @@
      * queries their bind status (flags 1 | 4 | 0x10).
      */
     public void searchNvrsWithBindStatus(DeviceListListener listener) {
-        searchCount = 0;
-        ServerSearchCallback callback = new ServerSearchCallback(listener);
-        callback.setFilterFlags(21);
-        startSearch(callback);
+        beginSearch(listener, 21);
     }
 
     /**
@@ -143,15 +138,17 @@
             ids.put(info.device_id);
         }
 
-        // Set before the request so the response handler can tell a live request from one
-        // cancelled by reset().
+        // Both are set before the request: the number ties the response to the search it was sent
+        // for, and the flag lets only the first response act.
+        final int request = currentRequest;
         refreshing = true;
         DeviceApi.getDeviceListByIds(ids.toString(), new HttpRequestManager.OnHttpResultListener() {
             @Override
             public void onHttpResult(int errorCode, JSONObject data) {
-                // A response after reset(), or a second response, is dropped without notifying the
-                // listener.
-                if (!refreshing) {
+                // A response after reset() or after a newer search, or a second response, is
+                // dropped without notifying the listener. A stale one must leave refreshing alone,
+                // since the flag may by then belong to the newer search.
+                if (request != currentRequest || !refreshing) {
                     return;
                 }
                 refreshing = false;
@@ -186,10 +183,9 @@
      * Flag 1 rescans (up to three times) while nothing is found.
      */
     public void checkDeviceInList(String deviceId, StatusListener listener) {
-        searchCount = 0;
         // Uses flag 1 only, so no type or local-list filtering and no bind query: the listener
         // sees every device the scan returned.
-        ServerSearchCallback callback = new ServerSearchCallback(new DeviceListListener() {
+        beginSearch(new DeviceListListener() {
             @Override
             public void onResult(List devices) {
                 boolean found = false;
@@ -209,12 +205,34 @@
                     listener.onStatusChanged(0, found);
                 }
             }
-        });
-        callback.setFilterFlags(1);
+        }, 1);
+    }
+
+    // ── Internal ──
+
+    /**
+     * Starts a new request, which replaces any earlier one that is still waiting for an answer.
+     */
+    private void beginSearch(DeviceListListener listener, int filterFlags) {
+        // Must come before the callback is created, because the callback remembers the number that
+        // is current at that moment.
+        invalidatePending();
+        // Resetting searchCount gives this request its full allowance of scans before an empty
+        // result is delivered.
+        searchCount = 0;
+        ServerSearchCallback callback = new ServerSearchCallback(listener);
+        callback.setFilterFlags(filterFlags);
         startSearch(callback);
     }
 
-    // ── Internal ──
+    /**
+     * Makes every answer still on its way stale, whichever stage its request has reached.
+     */
+    private void invalidatePending() {
+        ++currentRequest;
+        refreshing = false;
+        searching = false;
+    }
 
     public void startSearch(ServerEngine.ScanCallback callback) {
         // Counts every scan, including rescans started from onScanResult, which stops rescanning
@@ -225,12 +243,11 @@
     }
 
     /**
-     * Turns pending scan and bind responses into no-ops; it does not stop the engine or clear
-     * devices.
+     * Turns pending scan results, local lookups and bind responses into no-ops, and they stay so
+     * when another search is started afterwards; it does not stop the engine or clear devices.
      */
     public void reset() {
-        refreshing = false;
-        searching = false;
+        invalidatePending();
     }
 
     /**
@@ -258,9 +275,14 @@
     class ServerSearchCallback implements ServerEngine.ScanCallback {
 
         /**
-         * Told once per request: with the filtered or empty list, or through queryBindStatus.
+         * Told once per request: with the filtered or empty list, or through queryBindStatus. Not
+         * told at all when reset() or a newer search comes first.
          */
         private DeviceListListener resultListener;
+        /**
+         * The request this callback was created for; its rescans and local lookup share it.
+         */
+        private final int request     = currentRequest;
         /**
          * 1 rescan while empty, 2 IPC only, 4 NVR only, 8 DVR only, 0x10 query bind status,
          * 0x20 require a local lookup result, 0x40 drop devices already known locally.
@@ -286,8 +308,10 @@
          */
         @Override
         public void onScanResult(List result, String originalDeviceId) {
-            // Ignores results when no scan is pending, for example after reset().
-            if (!searching) {
+            // Ignores results of a request that reset() or a newer search has replaced, and
+            // results when no scan is pending. A stale result returns before searching is cleared,
+            // so the newer scan can still deliver.
+            if (request != currentRequest || !searching) {
                 return;
             }
             searching = false;
@@ -339,6 +363,13 @@
                 dataStore.queryDevicesByIds(ids, new DeviceManager.DeviceListCallback() {
                     @Override
                     public void onResult(List localDevices) {
+                        // The request may have been replaced while the lookup was running. The
+                        // devices list may then belong to a newer search, so nothing is added to
+                        // it, no bind query is sent and the listener is not told.
+                        if (request != currentRequest) {
+                            return;
+                        }
+
                         // Type bits are checked first. If several type bits are set, a device is
                         // kept only when it passes every check.
                         for (Object obj : result) {
